Encryption and decryption each repeat the same long setup: key factory, key derivation, cipher lookup and initialisation, with the algorithm name, iteration count and character set typed out again each time. They have already drifted apart in how failures are wrapped. Some wrapped exceptions keep the original JCE exception as the cause and others keep only its text, so the stack trace behind a failed decryption is sometimes lost. Encryption and decryption should share one setup, and every failure should carry its underlying cause. Existing encrypted values must stay readable.

Both public methods of PasswordManager build the same cryptographic state from scratch. Each declares five locals and builds a PBEParameterSpec from the salt field and the literal 20. It then gets a SecretKeyFactory for "PBEWithMD5AndDES", derives a key from the passPhrase field, gets a Cipher for "PBEWithMD5AndDES/CBC/PKCS5Padding" and initialises it. Only the mode passed to init differs. Everything else is copied, which adds up to roughly forty lines per method before any real work happens.

The copies have already diverged in one visible way. In encrypt, an InvalidAlgorithmParameterException is rethrown as new ChangeRuntimeException(e.toString()) without a cause. In decrypt the same exception is rethrown with e attached. The split goes further. InvalidKeySpecException and InvalidKeyException lose their cause in both methods, and IllegalBlockSizeException loses it in both doFinal blocks. The file's header comment admits this: some exceptions are wrapped with the cause and some with only the message. It looks like an accident of copying, not a choice.

Losing the cause matters most in decrypt. That is where bad input shows up. The comment above its doFinal says damaged or foreign ciphertext usually fails the padding check, and padding failures keep their cause. Input whose length is wrong for the block size raises IllegalBlockSizeException, and that path throws away the original exception. Code that catches ChangeRuntimeException around a decrypt call only has the message string to go on, with no original stack trace and no exception type it could inspect.

The constants are also spread out. The algorithm name appears twice as the factory name and is embedded twice in the transformation string. The 20 appears twice, with a comment in encrypt warning that it must match decrypt. "UTF-8" appears in both methods. These values define the stored format of every encrypted password and token in the program, and today nothing ties the two copies together except care.

I want one private method that takes the cipher mode and returns an initialised Cipher. It builds the parameter spec from salt and the iteration count, gets the key factory, derives the key, gets the cipher and calls init with the requested mode. Every checked exception it meets is rethrown as ChangeRuntimeException(e.toString(), e). Then encrypt becomes a call with Cipher.ENCRYPT_MODE followed by its doFinal block, and decrypt becomes a call with Cipher.DECRYPT_MODE followed by its doFinal and the UTF-8 decode. The algorithm name, the transformation, the count 20 and the charset name become private static final constants at the top of the class, so each value is written once.

The code suggests another way: keep the two methods as they are and only add the missing causes in place. That fixes the symptom but leaves two copies that must be kept in step by hand, and that is how they drifted in the first place. I also consider caching the factory, key or cipher in fields. The class comment stresses that nothing is kept between calls, and instances are created fresh at every call site, so a cache would bring in thread-safety questions for no real gain. The helper therefore builds fresh objects on every call, just as each method does now.

The messages stay exactly as they are. Every wrapper still uses e.toString() as its text, so anything that logs or matches on the message sees the same string. The only difference a caller can observe is that getCause() on a thrown ChangeRuntimeException now returns the JCE exception in the places where it returns null today. That means InvalidKeySpecException, InvalidKeyException, encrypt's InvalidAlgorithmParameterException, and IllegalBlockSizeException in both methods. Each call site builds a new PasswordManager and calls encrypt or decrypt on a String. None of them depends on a missing cause, and all of them compile unchanged because the public signatures keep their names, parameters and throws clauses.

The stored format must not move. The passphrase and salt fields stay untouched, and the constants carry exactly the strings and number that the literals carry today. The helper builds the parameter spec, key and cipher in the same order with the same inputs, so ciphertext already saved in configuration, LDAP connection settings, OAuth storage or admin records still decrypts. New ciphertext is also identical to what the current code produces for the same input.

Take encrypt("secret") as an example. Today it derives the key from passPhrase, initialises the cipher in encrypt mode with salt and count 20, encrypts the six UTF-8 bytes and returns the Base64 of the resulting eight-byte block. Afterwards the helper produces a cipher with the same key, salt, count and transformation, so the same Base64 string comes back. A round trip through decrypt returns "secret" both before and after.

Now take decrypt("AQIDBAU="). That is Base64 for five bytes, which the project's Base64 class probably decodes to the values 1 through 5. A padded DES decryption needs input in multiples of eight bytes, so doFinal throws IllegalBlockSizeException. Today the caller gets a ChangeRuntimeException whose message is that exception's toString() and whose getCause() is null. Afterwards the message is the same and getCause() returns the IllegalBlockSizeException. A second example is decrypting well-formed Base64 of eight random bytes. That fails the padding check, and the result is unchanged: a BadPaddingException attached as the cause, as today.

Some comments have to move with the code. The header comment's last sentence, about causes being attached only sometimes, becomes false and must say instead that every checked JCE exception is rethrown with its cause. Its sentence about each call building its own factory, key and cipher is still true and should mention the shared setup. The remark in encrypt that the salt and count 20 must match decrypt loses its point once there is one place. I fold it into the helper as a reminder that changing these values makes earlier text unreadable. The comment explaining that the cipher name adds CBC mode and PKCS5 padding moves with the getInstance call. Both method javadocs gain a @throws line saying the JCE exception is attached as the cause.

In decrypt, the local dec keeps its place and the UTF-8 decode uses the charset constant. That decode's UnsupportedEncodingException already carries its cause. The same holds for encrypt's BadPaddingException and UnsupportedEncodingException catches, so those blocks stay as they are. The imports need no change: every type they name is still used, either in the helper or in the two methods.

Tests should pin down three things. A round trip of a few strings, including non-ASCII text, must return the input. A ciphertext produced by the current code before the change must decrypt to its known plaintext afterwards; this guards the stored format. Decrypting a Base64 value whose decoded length is not a multiple of eight must throw ChangeRuntimeException with a message equal to the IllegalBlockSizeException's toString() and with that exception as getCause().

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with password-based encryption through the JCE, using the
  * PBEWithMD5AndDES algorithm. The key comes from a passphrase field and an 8-byte salt, with an
  * iteration count of 20. Both fields have constant initializers, so text encrypted by one instance
- * can be decrypted by any other. Each call builds its own factory, key and cipher, and nothing the
- * methods change is kept between calls. Every checked JCE exception is rethrown as
- * ChangeRuntimeException, some with the cause attached and some with only the message.
+ * can be decrypted by any other. Each call builds its own factory, key and cipher through one shared
+ * setup routine, and nothing the methods change is kept between calls. Every checked JCE exception
+ * is rethrown as ChangeRuntimeException with the original exception attached as its cause.
  */
 package com.torlavex.cs.util;
 
@@ -35,6 +35,18 @@
 
 public class PasswordManager
 {
+    /** Algorithm used to derive the key from the passphrase and salt. */
+    private static final String KEY_ALGORITHM = "PBEWithMD5AndDES";
+
+    /** The key algorithm with CBC mode and PKCS5 padding. */
+    private static final String CIPHER_TRANSFORMATION = "PBEWithMD5AndDES/CBC/PKCS5Padding";
+
+    /** Iteration count for key derivation; changing it leaves text encrypted earlier unreadable. */
+    private static final int ITERATION_COUNT = 20;
+
+    /** Encoding of the plaintext on both sides. */
+    private static final String CHARSET = "UTF-8";
+
     // fixed 8-byte salt for the PBE key derivation
     byte[] salt = {
             (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, 
@@ -52,54 +64,20 @@
      * 
      * @param m the message to encrypt 
      * @return the encrypted message 
+     * @throws ChangeRuntimeException if the cipher cannot be set up or the encryption fails; the
+     *         underlying JCE exception is attached as the cause
      */ 
     public String encrypt(String m) throws ChangeRuntimeException { 
-        Cipher c = null; 
-        SecretKeyFactory kf = null; 
-        KeySpec spec = null; 
-        AlgorithmParameterSpec aps = null; 
-        SecretKey key = null; 
-        
-        // The salt and the iteration count of 20 must match the values in decrypt.
-        aps = new PBEParameterSpec(salt,20);
-        try {
-            kf = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-        } catch (NoSuchAlgorithmException e) {
-            throw new ChangeRuntimeException(e.toString(),e);
-        }
-
-        try {
-            spec = new PBEKeySpec(passPhrase);
-            key = kf.generateSecret(spec);
-        } catch (InvalidKeySpecException e) {
-            throw new ChangeRuntimeException(e.toString());
-        }
-
-        try {
-            // The cipher name adds CBC mode and PKCS5 padding to the same algorithm used for key
-            // derivation.
-            c = Cipher.getInstance("PBEWithMD5AndDES/CBC/PKCS5Padding");
-        } catch ( NoSuchAlgorithmException e ) {
-            throw new ChangeRuntimeException(e.toString(),e);
-        } catch ( NoSuchPaddingException e ) {
-            throw new ChangeRuntimeException(e.toString(),e);
-        }
-        
-        try {
-            c.init(Cipher.ENCRYPT_MODE, key, aps);
-        } catch (InvalidKeyException e) {
-            throw new ChangeRuntimeException(e.toString());
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new ChangeRuntimeException(e.toString());
-        }
+        // The key and parameters come from the same setup as decrypt, so the two always match.
+        Cipher c = createCipher(Cipher.ENCRYPT_MODE);
 
         try {
             // The message is encoded as UTF-8 before encryption, and the ciphertext bytes are
             // returned as Base64 text.
-            byte[] encUtf8 = c.doFinal(m.getBytes("UTF-8"));
+            byte[] encUtf8 = c.doFinal(m.getBytes(CHARSET));
             return String.valueOf(Base64.encodeBytes(encUtf8));
         } catch (IllegalBlockSizeException e) {
-            throw new ChangeRuntimeException(e.toString());
+            throw new ChangeRuntimeException(e.toString(),e);
         } catch (BadPaddingException e) {
             throw new ChangeRuntimeException(e.toString(),e);
         } catch (UnsupportedEncodingException e) {
@@ -112,18 +90,51 @@
      * 
      * @param em the message to decrypt 
      * @return the decrypted message 
+     * @throws ChangeRuntimeException if the cipher cannot be set up or the input cannot be
+     *         decrypted; the underlying JCE exception is attached as the cause
      */ 
     public String decrypt(String em) throws ChangeRuntimeException { 
-        Cipher c = null; 
-        SecretKeyFactory kf = null; 
-        KeySpec spec = null; 
-        AlgorithmParameterSpec aps = null; 
-        SecretKey key = null; 
+        Cipher c = createCipher(Cipher.DECRYPT_MODE);
         byte[] dec = null;
+
+        try {
+            // The input must be Base64 text produced by encrypt. Ciphertext made with another key,
+            // or damaged ciphertext, usually fails the padding check and ends up as
+            // ChangeRuntimeException.
+            dec = c.doFinal(Base64.decode(em));
+        } catch (IllegalBlockSizeException e) {
+            throw new ChangeRuntimeException(e.toString(),e);
+        } catch (BadPaddingException e) {
+            throw new ChangeRuntimeException(e.toString(),e);
+        } 
         
-        aps = new PBEParameterSpec(salt,20);
         try {
-            kf = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+            // The plaintext bytes are decoded as UTF-8, matching the encoding used in encrypt.
+            return new String(dec,CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new ChangeRuntimeException(e.toString(),e);
+        } 
+    } 
+
+    /**
+     * Builds a cipher initialised for the given mode, with the key derived from the passphrase and
+     * salt. Encryption and decryption both go through here, so their settings cannot drift apart.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the initialised cipher
+     */
+    private Cipher createCipher(int mode) throws ChangeRuntimeException {
+        Cipher c = null;
+        SecretKeyFactory kf = null;
+        KeySpec spec = null;
+        AlgorithmParameterSpec aps = null;
+        SecretKey key = null;
+
+        // The salt and the iteration count must stay the same for text encrypted earlier to
+        // remain readable.
+        aps = new PBEParameterSpec(salt,ITERATION_COUNT);
+        try {
+            kf = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             throw new ChangeRuntimeException(e.toString(),e);
         }
@@ -132,11 +143,13 @@
             spec = new PBEKeySpec(passPhrase);
             key = kf.generateSecret(spec);
         } catch (InvalidKeySpecException e) {
-            throw new ChangeRuntimeException(e.toString());
+            throw new ChangeRuntimeException(e.toString(),e);
         }
 
         try {
-            c = Cipher.getInstance("PBEWithMD5AndDES/CBC/PKCS5Padding");
+            // The cipher name adds CBC mode and PKCS5 padding to the same algorithm used for key
+            // derivation.
+            c = Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch ( NoSuchAlgorithmException e ) {
             throw new ChangeRuntimeException(e.toString(),e);
         } catch ( NoSuchPaddingException e ) {
@@ -144,29 +157,12 @@
         }
 
         try {
-			c.init(Cipher.DECRYPT_MODE, key, aps);
-		} catch (InvalidKeyException e) {
-			throw new ChangeRuntimeException(e.toString());
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new ChangeRuntimeException(e.toString(),e);
-		}
-
-        try {
-            // The input must be Base64 text produced by encrypt. Ciphertext made with another key,
-            // or damaged ciphertext, usually fails the padding check and ends up as
-            // ChangeRuntimeException.
-            dec = c.doFinal(Base64.decode(em));
-        } catch (IllegalBlockSizeException e) {
-            throw new ChangeRuntimeException(e.toString());
-        } catch (BadPaddingException e) {
+            c.init(mode, key, aps);
+        } catch (InvalidKeyException e) {
             throw new ChangeRuntimeException(e.toString(),e);
-        } 
-        
-        try {
-            // The plaintext bytes are decoded as UTF-8, matching the encoding used in encrypt.
-            return new String(dec,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (InvalidAlgorithmParameterException e) {
             throw new ChangeRuntimeException(e.toString(),e);
-        } 
-    } 
+        }
+        return c;
+    }
 }
